When a line is longer than the allowed maximum, the reader fails and stops in the middle of it, so the next read returns the leftover tail as if it were a line. Callers need a way to drop the oversized line and continue with the following one.

When a line already holds maxLineChars chars and another ordinary char arrives, readLine throws and, as the comment there says, leaves the reader in mid-line. A caller who catches that exception has no good next step. With a bound of 3 and the input "abcdefg\nok\n", the first call throws "Line exceeds 3 characters" on the 'd', and the next call returns "efg", which looks like a genuine line. If the tail is itself too long, the call fails again. The ACP classes read in a loop until null, so for them one oversized line probably ends the whole stream.

I want recovery to be an explicit step, so I am adding a public method, skipRestOfLine, that discards chars up to and including the next line break. Making readLine drain the line before throwing would be less to call, but it would change what existing callers get: a peer that never sends a break would then keep the call reading instead of failing at once. Keeping the throw as it is and letting the caller opt in avoids that. The method stores nothing beyond the existing buffer, so the memory bound still holds however long the tail is.

The line break needs care. The method stops at '\r' and sets skipLineFeed, so a '\n' that follows is treated as part of the same break, even if it only arrives with a later read. If a '\r' is already pending on entry, a leading '\n' is passed over and does not count as the end of a line. Called between lines, the method drops the next whole line, and I say so in its Javadoc. At the end of input it simply returns, with position and limit both at 0, so a later call tries to read again.

With the new method, "abcdefg\nok\n" throws as before, the skip consumes "efg" and the break, and the next readLine gives "ok". For "abcd\r\nok" the skip consumes only the '\r', and "ok" should still follow with no empty line before it. Tests should pin down both inputs, an oversized last line without a break, where null follows the skip, and a tail longer than the buffer.

@@ -76,11 +76,35 @@
             }
             // Checked before appending, so a line of exactly maxLineChars chars passes. With a
             // bound of 3, "abc\n" returns "abc", while "abcd" fails on the fourth char and leaves
-            // the reader in mid-line.
+            // the reader in mid-line, from where skipRestOfLine moves it on to the next line.
             if (line.length() == maxLineChars) {
                 throw new IOException("Line exceeds " + maxLineChars + " characters");
             }
             line.append(next);
+        }
+    }
+
+    /**
+     * Skips the rest of the current line and its line break, so reading can go on after
+     * {@link #readLine()} has rejected a line as too long. Between lines it skips the whole next
+     * line. At the end of input it does nothing.
+     */
+    public void skipRestOfLine() throws IOException {
+        while (true) {
+            if (position == limit) {
+                limit = Math.max(0, reader.read(buffer, 0, buffer.length));
+                position = 0;
+                if (limit == 0) {
+                    return;
+                }
+            }
+            final char next = buffer[position++];
+            // A '\n' directly after '\r' ends the line before, not this one.
+            final boolean pairedLineFeed = skipLineFeed && next == '\n';
+            skipLineFeed = next == '\r';
+            if (skipLineFeed || (next == '\n' && !pairedLineFeed)) {
+                return;
+            }
         }
     }
 
